The runnable that dispatches activity callbacks by case number accepts any index and any pair of objects without complaint. A mismatch, such as a wrong argument type for a case or an index with no branch of its own, only surfaces later as a ClassCastException inside run. By then the runnable is usually on the UI thread or a background thread, far from the code that built it. Unknown indices are also silently routed to the sport-record save call. Mistakes should be caught when the runnable is built, with a message naming the case and the types involved. Every existing caller must keep working.

Today the constructor stores caseIndex, target and argument and does nothing else. All type knowledge lives in run, where each branch casts target and argument to the classes its static method wants. Any index outside 0 to 20 falls to the default branch, which casts to StartActivityActivity and SportRecord and calls runSaveSportRecord. StartActivityActivity relies on that default, because it builds the runnable with index 21 and a record on a new Thread.

The weakness is when and where errors appear. Almost every caller hands the runnable straight to runOnUiThread, a view's post, or a new Thread. A wrong pairing therefore throws ClassCastException on another thread, after the building stack frame is gone. The trace points into run rather than at the line that chose the index. The default branch makes this worse, because an index like 22 or -1 is not refused as unknown. It is treated as a sport-record save and then fails on a cast that has nothing to do with the caller's intent.

I want the runnable to know, per index, which target and argument classes it expects, and to check them in the constructor. I'll keep that knowledge in a static table of Class pairs, indexed by caseIndex, with one row for each index from 0 to 21. Index 21 gets its own explicit branch in run that makes the same runSaveSportRecord call the default makes today. The default then becomes unreachable and throws IllegalStateException. caseIndex is a final field and the constructor refuses anything outside the table, so it can only fire if the table and the switch drift apart.

I considered a factory method per case, which would give compile-time types. That would change every call site, and those call sites build the runnable with the public constructor directly, so I keep the constructor and its signature. Another option is to check in run and drop bad calls silently. That would hide mistakes, which is the opposite of what is wanted. The table approach keeps the class's shape and adds one lookup per construction.

The constructor first rejects any caseIndex below zero or not below the table length with IllegalArgumentException, giving "Unknown caseIndex: " followed by the value. It then checks target and argument against their row through a small helper. The helper throws IllegalArgumentException naming the case, the role, the expected class and the actual class. Null stays accepted. Today a null target or argument passes the casts unchanged and reaches the called method as null, and the comment in run says so. Refusing null would be a separate behaviour change the task does not ask for, so the helper skips null values. Case 14 casts to the raw java.util.List, so its row is List.class and element types remain unchecked, as before.

Existing callers should be unaffected. ActivityClock passes itself with an AlarmItem, a callback, a list and an AlarmEntity. StartActivityActivity passes its listeners with SportLiveData and SportRecord, and passes index 21 with a record. The menstrual and exercises screens pass their activity with a view or a String. Each of these already satisfies the casts in run, so it also satisfies the matching row, as long as each row copies the class that branch casts to. The only difference a caller could notice is where a bad pairing fails and with which exception.

Two examples. new ActivityActionRunnable(16, activity, "12") constructs fine under both versions and calls showTotalLabel with "12". Passing Integer 12 instead builds without error today. When the UI thread later runs it, the String cast throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying caseIndex 16 expects argument of type java.lang.String but got java.lang.Integer. Similarly, new ActivityActionRunnable(22, clock, item) today reaches the default branch and fails casting ActivityClock to StartActivityActivity. Now it fails immediately with "Unknown caseIndex: 22".

Several comments become false and must follow. The header comment says the constructor only stores the values and that the pairing is checked only when run executes. The caseIndex javadoc says every other value, including 21, falls to the default branch. The argument javadoc names "the default" as a SportRecord case, which is now case 21. The constructor javadoc promises ClassCastException later inside run.

A test should build a runnable for every index from 0 to 21 with correct-type mocks and with nulls, and expect no exception. It should expect IllegalArgumentException for -1 and 22, and for a wrong argument type on a few rows, such as String against case 3. Comparing table rows against the switch is not automatic, so a test that runs index 21 and checks runSaveSportRecord is reached is worth adding too.

@@ -1,18 +1,47 @@
 /*
  * Packs a case number, a target object and one argument into a Runnable, so one class can stand
  * for many deferred calls. Each call is a static method on an activity or listener type that takes
- * the target and the argument. The constructor only stores the three values. run casts target and
- * argument to the types the chosen case expects and calls that method, so the pairing of index and
- * types is fixed at construction but checked only when run executes.
+ * the target and the argument. The constructor checks the case number and the types of target and
+ * argument against a table of expected types, then stores the three values. run casts target and
+ * argument to the types the chosen case expects and calls that method, so a wrong pairing of index
+ * and types is reported where the runnable is built rather than when it later executes.
  */
 package com.calveza.wearsense.app.ui.activity;
 
 /** Runs one of several activity callbacks with one argument, chosen by {@code caseIndex}. */
 public final class ActivityActionRunnable implements Runnable {
     /**
-     * Selects the call in run. Values 0 through 20 each name one method, and every other value,
-     * including negative ones and 21, falls to the default branch that calls
-     * StartActivityActivity.runSaveSportRecord.
+     * Target and argument types expected for each caseIndex, one row per index. The rows must stay
+     * in step with the casts in run.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        /* 0 */ { com.calveza.wearsense.app.ui.activity.ActivityClock.class, com.calveza.wearsense.app.ui.activity.ActivityClock.AlarmItem.class },
+        /* 1 */ { com.calveza.wearsense.app.ui.activity.ActivityClock.class, com.calveza.wearsense.app.ui.activity.ActivityClock.ClockIdCallback.class },
+        /* 2 */ { com.calveza.wearsense.app.ui.activity.RestoreFactoryListener.class, String.class },
+        /* 3 */ { com.calveza.wearsense.app.ui.activity.DeviceSearchActivity.DeviceSearchResultListener.class, com.obdevex.ringsdk.bean.ExBluetoothDevice.class },
+        /* 4 */ { com.calveza.wearsense.app.ui.activity.FirmwareUpdateActivity.OtaInfoListener.class, com.obdevex.ringsdk.bean.DeviceOtaInfo.class },
+        /* 5 */ { com.calveza.wearsense.app.ui.activity.SmartTouchControlActivity.SmartTouchModeListener.class, com.obdevex.ringsdk.bean.DeviceSmartTouchMode.class },
+        /* 6 */ { com.calveza.wearsense.app.ui.activity.StartActivityActivity.SportLiveUpdateListener.class, com.obdevex.ringsdk.bean.SportLiveData.class },
+        /* 7 */ { com.calveza.wearsense.app.ui.activity.StartActivityActivity.SportLiveStatusListener.class, com.obdevex.ringsdk.bean.SportLiveData.class },
+        /* 8 */ { com.calveza.wearsense.app.ui.activity.StartActivityActivity.SportRecordSaveListener.class, com.obdevex.ringsdk.bean.SportRecord.class },
+        /* 9 */ { com.calveza.wearsense.app.ui.activity.StartActivityActivity.SportLiveDisplayListener.class, com.obdevex.ringsdk.bean.SportLiveData.class },
+        /* 10 */ { com.calveza.wearsense.app.ui.activity.StartActivityActivity.SportLiveTimeListener.class, com.obdevex.ringsdk.bean.SportLiveData.class },
+        /* 11 */ { com.calveza.wearsense.app.ui.activity.StartActivityActivity.SportRecordFinishListener.class, com.obdevex.ringsdk.bean.SportRecord.class },
+        /* 12 */ { com.calveza.wearsense.app.ui.activity.ActivityAddClock.class, com.calveza.wearsense.app.dao.base.AlarmEntity.class },
+        /* 13 */ { com.calveza.wearsense.app.ui.activity.ActivityAddClock.class, com.calveza.wearsense.app.ui.widget.CustomLabelEditText.class },
+        /* 14 */ { com.calveza.wearsense.app.ui.activity.ActivityClock.class, java.util.List.class },
+        /* 15 */ { com.calveza.wearsense.app.ui.activity.ActivityClock.class, com.calveza.wearsense.app.dao.base.AlarmEntity.class },
+        /* 16 */ { com.calveza.wearsense.app.ui.activity.AllExercisesActivity.class, String.class },
+        /* 17 */ { com.calveza.wearsense.app.ui.activity.FirmwareUpdateActivity.class, java.io.File.class },
+        /* 18 */ { com.calveza.wearsense.app.ui.activity.FirmwareUpdateActivity.class, String.class },
+        /* 19 */ { com.calveza.wearsense.app.ui.activity.MenstrualMainActivity.class, com.calveza.wearsense.app.ui.view.MenstrualCycleView.class },
+        /* 20 */ { com.calveza.wearsense.app.ui.activity.MenstrualMainActivity.class, com.calveza.wearsense.app.ui.view.HorizontalWeekCalendarView.class },
+        /* 21 */ { com.calveza.wearsense.app.ui.activity.StartActivityActivity.class, com.obdevex.ringsdk.bean.SportRecord.class },
+    };
+
+    /**
+     * Selects the call in run. Values 0 through 21 each name one method, and the constructor
+     * rejects every other value, including negative ones.
      */
     public final int caseIndex;
     /**
@@ -23,15 +52,22 @@
     /**
      * Second parameter of the called method. Its expected type also varies by case, such as a
      * String for 2, 16 and 18, a SportLiveData for 6, 7, 9 and 10, or a SportRecord for 8, 11 and
-     * the default.
+     * 21.
      */
     public final Object argument;
 
     /**
-     * Stores the values without checking them. A target or argument of the wrong type for
-     * caseIndex is not noticed here but raises ClassCastException later inside run.
+     * Checks caseIndex and the types of target and argument before storing them. An unknown
+     * caseIndex, or a non-null target or argument of the wrong type for caseIndex, raises
+     * IllegalArgumentException here instead of ClassCastException later inside run. A null target
+     * or argument is still accepted.
      */
     public ActivityActionRunnable(int caseIndex, Object target, Object argument) {
+        if (caseIndex < 0 || caseIndex >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+        requireType(caseIndex, "target", target, EXPECTED_TYPES[caseIndex][0]);
+        requireType(caseIndex, "argument", argument, EXPECTED_TYPES[caseIndex][1]);
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
@@ -66,11 +102,17 @@
             case 18: com.calveza.wearsense.app.ui.activity.FirmwareUpdateActivity.runDownloadFile((com.calveza.wearsense.app.ui.activity.FirmwareUpdateActivity) target, (String) argument); break;
             case 19: com.calveza.wearsense.app.ui.activity.MenstrualMainActivity.resetCycleView((com.calveza.wearsense.app.ui.activity.MenstrualMainActivity) target, (com.calveza.wearsense.app.ui.view.MenstrualCycleView) argument); break;
             case 20: com.calveza.wearsense.app.ui.activity.MenstrualMainActivity.showTodayInCalendar((com.calveza.wearsense.app.ui.activity.MenstrualMainActivity) target, (com.calveza.wearsense.app.ui.view.HorizontalWeekCalendarView) argument); break;
-            // Reached for every index not matched above. The target must then be a
-            // StartActivityActivity and the argument a SportRecord, so an index outside 0 to 20
-            // paired with another kind of target fails with ClassCastException rather than being
-            // ignored.
-            default: com.calveza.wearsense.app.ui.activity.StartActivityActivity.runSaveSportRecord((com.calveza.wearsense.app.ui.activity.StartActivityActivity) target, (com.obdevex.ringsdk.bean.SportRecord) argument); break;
+            case 21: com.calveza.wearsense.app.ui.activity.StartActivityActivity.runSaveSportRecord((com.calveza.wearsense.app.ui.activity.StartActivityActivity) target, (com.obdevex.ringsdk.bean.SportRecord) argument); break;
+            // The constructor accepts only indices that have a branch above, so this is not
+            // reached unless EXPECTED_TYPES and this switch fall out of step.
+            default: throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
+        }
+    }
+
+    private static void requireType(int caseIndex, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
